The two dates of the custom trade history range are awkward to adjust. Each date picker always opens on today, even when the text beside it already shows another day, so a small correction means paging back from today again. Nothing relates the two dates either: choosing an end day earlier than the start day leaves a backwards range on screen, ready to be searched. The picker should open on the date currently shown, and the start should never be later than the end: the date just picked wins, and the other one follows it to the same day.

The custom range is held only as text. When the view is set up, a single `Calendar` gives one date string and both `mTvStartDate` and `mTvEndDate` receive it. After that, each picker callback writes its own text and nothing else remembers what was chosen. That is the root of both problems: by the time a picker is opened again, there is no date object to open it on, only a label.

The two click branches show the consequence plainly. Each one calls `Calendar.getInstance()`, pulls out the year, month and day, and passes them to `DatePickerDialog`. The comment in the start branch even admits that the picker opens on today whatever the text shows. For someone looking at trades from several months ago, shifting one end of the range by a day means travelling the whole distance from today again.

The second gap is that each callback is blind to the other date. The start callback sets the start text, the end callback sets the end text, and neither looks across. Because both texts begin as today, simply picking the end day first is enough to produce a start that lies after the end.

That matters because the comment on the custom request says that each call builds its request from the current date texts. A backwards pair on screen therefore goes out as a backwards range. What the server does with it still has to be checked, but the likeliest answers are an empty list or an error, and neither tells the user that the dates are the wrong way round.

I keep the two ends as `Calendar` fields, `mStartDate` and `mEndDate`, and treat the texts as a display of them. The alternative that the code suggests is parsing the texts back into dates each time a picker opens. That ties the picker to whatever format `DateTool.getDate` produces, and a parse that goes wrong would open the dialog on a nonsensical day. Holding the dates avoids the round trip, and the texts still come from `DateTool.getDate`, so whatever reads them keeps getting the same format.

For the ordering rule I considered limiting the dialogs, with a minimum date on the end picker and a maximum date on the start picker. That blocks ordinary use. With both ends on today, someone who wants a range in the past and starts with the end date would find every earlier day disabled until the start had been moved. Letting any day be picked and having the other end follow imposes no order on the user.

Swapping the two dates silently is another option, but it puts the day just picked into the field that was not touched, which is confusing. Refusing the search with a message would need new text and an extra step. Moving the untouched end to the same day respects the latest choice, gives a valid single-day range, and is immediately visible because both texts are refreshed.

Take today as 20 March 2024 and a start already set to 1 March 2024. Tapping the start text under the present lines builds the dialog from `calendar00`, so it opens on 20 March. Under the new lines the dialog takes its year, month and day from `mStartDate`, so it opens on 1 March, and choosing 2 March is a single tap.

Now take both dates at 20 March and an end day picked as 5 March. Today only the end text changes, leaving a range from 20 March to 5 March. With the new behaviour `mEndDate` becomes 5 March, `keepRangeInOrder` finds the start after the end, and since the end is what changed, the start moves to 5 March as well. Picking 1 March as the start afterwards gives 1 March to 5 March, and the end stays put because the order is already right. The mirror case works the same way: picking a start beyond the end pulls the end forward to that day.

The comparison is between instants rather than bare days, so time of day deserves a thought. I create `mEndDate` as a clone of `mStartDate`, so both carry the same time of day, and `set(year, month, day)` replaces only the date part. Two picks of the same day therefore normally compare as equal. Cloning also means that the pair cannot straddle midnight during setup, which two separate `getInstance()` calls could in principle do.

A daylight saving jump can nudge the hour of one calendar and not the other. If that ever makes the start a little later than the end on the same day, the correction copies one instant over the other and the day does not change, so the texts are unaffected. I see no need to zero the time fields for this. `DateTool.getDate` probably formats in the device's own time zone, as the present code already assumes when it passes it calendar instants.

Once both branches need the same steps, writing them out twice makes no sense. A single `showDatePicker` takes a flag saying which end is being changed, reads the opening day from that end, and on confirmation sets the date, fixes the order and refreshes both texts. Cancelling the dialog runs none of this, so the range stays as it was. The month still goes straight through, since both the dialog and `Calendar` count months from zero, and I keep the comment that says so.

Some things should stay as they are. A fresh view still begins with today in both texts, so searching without touching the dates still covers today. Picking a date still sends nothing; a custom request goes out only when the search is tapped or when a type 2 event reloads the custom tab. I also leave future days selectable, since they are allowed now and limiting them is a separate decision. The comment about the picker always opening on today becomes false and has to go, and the class description should mention the ordering rule.

A test should pin down the range rather than the dialog widget. From equal dates, an earlier end should bring the start back to that day, and a later start should carry the end forward. A pick that keeps the order should leave the other text untouched, and so should picking the same day for both. For the opening day, it is enough to set a start other than today, open its picker again and check that it shows that day, then repeat the check for the end, whose picker must follow its own date and not the start's.

@@ -5,6 +5,8 @@
  * showOtherDay matches that reply to a tab by its RequestId, displays it only if that tab is still
  * selected, and caches week and month results. A type 2 event clears the caches and reloads the
  * current tab. Tapping a row opens a detail activity that is chosen by the entry's Command.
+ * The two custom dates are kept in order: picking one beyond the other moves the other one to the
+ * same day.
  */
 package com.dallavo.dallavo.module.trade;
 
@@ -82,6 +84,12 @@
     private TextView mTvEndDate;
     private View mTvSearch;
     /**
+     * The two ends of the custom range, shown in mTvStartDate and mTvEndDate. Only their day is
+     * meaningful, and the start day is never later than the end day.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
      * Starts at TAB_DAY to match the rbtn_day check made in initView.
      */
     private int miCurrentTab = TAB_DAY;
@@ -127,12 +135,11 @@
         mTvStartDate = (TextView) getView().findViewById(R.id.text_start_date);
         mTvEndDate = (TextView) getView().findViewById(R.id.text_end_date);
 
-        Calendar calendar = Calendar.getInstance();
         // Both dates start as today, so a search without picking any dates covers today from
-        // 00:00:00 to 23:59:59.
-        String dateStr = DateTool.getDate(calendar.getTimeInMillis());
-        mTvStartDate.setText(dateStr);
-        mTvEndDate.setText(dateStr);
+        // 00:00:00 to 23:59:59. The end is a clone, so both carry the same time of day.
+        mStartDate = Calendar.getInstance();
+        mEndDate = (Calendar) mStartDate.clone();
+        updateDateTexts();
 
         mTvStartDate.setOnClickListener(this);
         mTvEndDate.setOnClickListener(this);
@@ -516,6 +523,45 @@
     }
 
     /**
+     * Opens a date picker on the day currently chosen for one end of the custom range. Confirming
+     * it stores the new day and refreshes both date texts; cancelling it changes nothing.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Calendar date = isStart ? mStartDate : mEndDate;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Calendar months are zero-based, like DatePicker's monthOfYear, so the value can
+                // be passed straight through.
+                date.set(year, monthOfYear, dayOfMonth);
+                keepRangeInOrder(isStart);
+                updateDateTexts();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * The date that was just picked wins: if the start is now after the end, the other date moves
+     * to the same day.
+     */
+    private void keepRangeInOrder(boolean startChanged) {
+        if (!mStartDate.after(mEndDate)) {
+            return;
+        }
+        if (startChanged) {
+            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else {
+            mStartDate.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+    }
+
+    private void updateDateTexts() {
+        mTvStartDate.setText(DateTool.getDate(mStartDate.getTimeInMillis()));
+        mTvEndDate.setText(DateTool.getDate(mEndDate.getTimeInMillis()));
+    }
+
+    /**
      * Custom ranges are never served from a cache: each call sends a new request built from the
      * current date texts.
      */
@@ -543,42 +589,10 @@
                 break;
 
             case R.id.text_start_date:
-                // The picker always opens on today's date, whatever date the text currently shows.
-                Calendar calendar00 = Calendar.getInstance();
-                int year00 = calendar00.get(Calendar.YEAR);
-                int month00 = calendar00.get(Calendar.MONTH);
-                int day00 = calendar00.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog builder = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        // Calendar months are zero-based, like DatePicker's monthOfYear, so the
-                        // value can be passed straight through.
-                        calendar1.set(year, monthOfYear, dayOfMonth);
-                        String time1 = DateTool.getDate(calendar1.getTimeInMillis());
-                        mTvStartDate.setText(time1);
-                    }
-                }, year00, month00, day00);
-                builder.show();
-
+                showDatePicker(true);
                 break;
             case R.id.text_end_date:
-                Calendar calendar01 = Calendar.getInstance();
-                int year01 = calendar01.get(Calendar.YEAR);
-                int month01 = calendar01.get(Calendar.MONTH);
-                int day01 = calendar01.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog builder1 = new DatePickerDialog(getContext(), new DatePickerDialog
-                        .OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(year, monthOfYear, dayOfMonth);
-                        String time2 = DateTool.getDate(calendar2.getTimeInMillis());
-                        mTvEndDate.setText(time2);
-                    }
-                }, year01, month01, day01);
-                builder1.show();
-
+                showDatePicker(false);
                 break;
             case R.id.tv_search:
                 // A search brings the tab row back and sends the custom request; the reply is
